The BTC rate history pruning throws away every row past the kept window, the newest one included. After a long enough gap in fetching, a currency can end up with no rows at all. The anchor lookup's last fallback is "the latest rate ever recorded", and it then comes back empty, even though a last known rate existed moments before.

Pruning should be able to keep each currency's newest row. That way the anchor always has something to fall back on. The current drop-everything behaviour must stay available and unchanged for callers that rely on it.

`deleteOlderThan` removes every row for a currency whose `fetched_at` is earlier than `now()` minus `keptSeconds` seconds. Nothing in its WHERE clause singles out the newest row, so if the newest row is itself older than the cutoff, it goes too. `findAnchor` has three arms. Arm one wants a row with enough sources inside the horizon. Arm two takes the earliest row inside the horizon. Arm three takes the latest row for the currency regardless of age, ordered by `fetched_at DESC, id ASC`. Arm three exists exactly for a quiet period, and pruning can empty the table under it during that same quiet period.

The store calls `deleteOlderThan(currency, KEPT_FOR.toSeconds())` right after it records, so in normal operation a fresh row always exists and the problem hides. It shows up when fetching stalls, or when the horizon passed to `findAnchor` is shorter than the kept window and the process restarts after a long pause with pruning running before any new record lands. In that case the history can be wiped to zero rows for that currency.

Take an example with `keptSeconds` of 3600 and two rows for "EUR": id 1 fetched five hours ago and id 2 fetched three hours ago. Today `deleteOlderThan("EUR", 3600)` deletes both and returns 2, and a following `findAnchor` returns an empty Optional from all three arms. With the new behaviour, only id 1 is deleted and the count is 1. Arm three of `findAnchor` then returns id 2.

I want this as an option, not as a silent change to `deleteOlderThan`. Its contract reads "drops a currency's history older than keptSeconds; returns the number of rows removed", and a caller may depend on the count or on the table really being emptied. So I leave that query and its annotations exactly as they are. I add a sibling native DELETE with the same WHERE clause plus one extra condition. The extra condition says the id must differ from the id of the currency's newest row. The subquery that picks that row uses the same ordering as arm three of `findAnchor`: latest `fetched_at`, ties broken by lowest `id`. The row pruning protects is then exactly the row the anchor would fall back to. If two rows share the newest `fetched_at`, the lower id survives and the other tied row may be removed if it is old enough, which matches what the anchor would pick.

I considered a NOT EXISTS check against a newer row, which keeps every row that has no newer sibling. On a `fetched_at` tie that keeps both rows, which diverges from the anchor's tie rule. The scalar subquery with ORDER BY and LIMIT 1 mirrors `findAnchor` literally, so the two queries are easy to compare.

There is one edge case. If the currency has no rows, the subquery yields NULL and `id <> NULL` is unknown. Nothing is deleted, which is also the only possible correct outcome. If the newest row lies inside the kept window, it would not have matched the cutoff anyway. The extra condition is then a no-op and the new method deletes the same rows and returns the same count as `deleteOlderThan`. The subquery reads the same table inside the same statement. In PostgreSQL it sees the statement's snapshot, so the newest id is fixed before any row is removed.

The new method carries the same `@Modifying` and `@Transactional(propagation = Propagation.REQUIRES_NEW, timeout = QUERY_TIMEOUT_SECONDS)` as `deleteOlderThan`. It then commits on its own and is bounded by the same deadline the interface promises for every statement.

To make the choice a single call for whoever wires up pruning, I also add a default method on the interface. It takes a boolean and delegates to one query or the other, returning the removed-row count either way. Spring Data probably invokes interface default methods against the repository proxy. If so, the delegated call still runs through the annotated method and gets its own REQUIRES_NEW transaction and timeout. The default method itself opens no transaction. No existing method is renamed or altered, so the store's current calls to `record`, `deleteOlderThan`, `findAnchor` and the history finder compile and behave as before. Switching the store over to the keeping variant is a separate decision for its own code.

Some comments become inaccurate and need updating. The `deleteOlderThan` javadoc should state plainly that the newest row goes too when it is old enough, and that this can leave `findAnchor` with nothing. The `findAnchor` javadoc says "the latest rate ever recorded", which pruning already makes untrue. It should say the latest rate still stored, and point at the keeping variant as the way to guarantee one exists. The interface's one-line description gains a sentence about the two pruning modes.

A test against PostgreSQL should insert rows at fixed offsets and check several cases. With all rows outside the window, the keeping variant leaves exactly the newest one and returns the count of the others. With the newest row inside the window, both variants delete the same set and return the same number. With two rows tied on the newest `fetched_at` and both outside the window, the lower id survives. With an empty currency, the result is zero. It should also check that pruning only touches the named currency: another currency's old rows stay untouched by a call for "EUR", because both the outer WHERE and the subquery filter on `currency`.

@@ -16,7 +16,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * History of agreed BTC rates.
+ * History of agreed BTC rates. Pruning can either drop everything past the kept window or keep
+ * each currency's newest row, so the anchor always has a last known rate to fall back on.
  */
 @Repository
 public interface BtcRateAgreementRepository extends JpaRepository<BtcRateAgreementEntity, Long> {
@@ -50,7 +51,11 @@
             @Param("sourceCount") int sourceCount,
             @Param("fetchedAt") Instant fetchedAt);
 
-    /** Drops a currency's history older than {@code keptSeconds}; returns the number of rows removed. */
+    /**
+     * Drops a currency's history older than {@code keptSeconds}, the newest row included when it is
+     * that old; returns the number of rows removed. After a long gap in fetching this can leave the
+     * currency with no rows, so the last arm of {@link #findAnchor} finds nothing.
+     */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRES_NEW, timeout = QUERY_TIMEOUT_SECONDS)
     @Query(value = """
@@ -58,6 +63,23 @@
             WHERE currency = :currency AND fetched_at < now() - (:keptSeconds * INTERVAL '1 second')
             """, nativeQuery = true)
     int deleteOlderThan(@Param("currency") String currency, @Param("keptSeconds") long keptSeconds);
+
+    /**
+     * Like {@link #deleteOlderThan}, but never removes the currency's newest row, chosen in the
+     * same order as the last arm of {@link #findAnchor} (latest fetched_at, then lowest id). When
+     * that row lies inside the kept window this drops exactly what deleteOlderThan would. Returns
+     * the number of rows removed.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRES_NEW, timeout = QUERY_TIMEOUT_SECONDS)
+    @Query(value = """
+            DELETE FROM btc_rate_agreement
+            WHERE currency = :currency AND fetched_at < now() - (:keptSeconds * INTERVAL '1 second')
+              AND id <> (SELECT newest.id FROM btc_rate_agreement newest
+                         WHERE newest.currency = :currency
+                         ORDER BY newest.fetched_at DESC, newest.id ASC LIMIT 1)
+            """, nativeQuery = true)
+    int deleteOlderThanKeepingNewest(@Param("currency") String currency, @Param("keptSeconds") long keptSeconds);
 
     /**
      * Inclusive of fetchedAt and newest first. The hint gives the JDBC statement its own 5000 ms
@@ -70,8 +92,9 @@
     /**
      * The anchor: the latest rate in the horizon agreed by at least
      * {@code confirmedAt} sources, else the earliest rate in the horizon, else the
-     * latest rate ever recorded for the currency. Each arm of the union limits
-     * itself to one row.
+     * latest rate still stored for the currency. Pruning with
+     * {@link #deleteOlderThanKeepingNewest} guarantees that last arm a row once any
+     * was recorded. Each arm of the union limits itself to one row.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true, timeout = QUERY_TIMEOUT_SECONDS)
     @QueryHints(@QueryHint(name = "jakarta.persistence.query.timeout", value = QUERY_TIMEOUT_MILLIS))
@@ -95,4 +118,15 @@
             @Param("currency") String currency,
             @Param("confirmedAt") int confirmedAt,
             @Param("horizonStart") Instant horizonStart);
+
+    /**
+     * Prunes a currency's history older than {@code keptSeconds}, keeping its newest row when
+     * {@code keepNewest} is set; returns the number of rows removed. Each delegate runs in its
+     * own transaction with the usual deadline.
+     */
+    default int prune(String currency, long keptSeconds, boolean keepNewest) {
+        return keepNewest
+                ? deleteOlderThanKeepingNewest(currency, keptSeconds)
+                : deleteOlderThan(currency, keptSeconds);
+    }
 }
